When the receiving process does not recognise an event sent through Proxy2 and no default implementation is set, the call returns normally, as if the event had arrived. For processOnline this is worst: the caller gets back its own untouched response and cannot tell that nobody went online. An unhandled call with no default should fail with a RemoteException that identifies the transaction, for every event in the interface. Calls the receiver handles, calls taken over by a default, and exceptions recorded by the receiver should behave as they do today, and the data on the wire must not change.

Each event method in Proxy2 ends the same way. It hands the request to remote.transact, and if that returns false and a default implementation exists, it calls the same event on the default and returns. In every other case it falls through to _reply.readException(). That last step covers two quite different situations: the receiver handled the call, or the receiver did not handle it and there is nobody to stand in.

The cause is the single condition joining the two tests. It reads as "not handled and a default is set", so its negation is "handled, or no default set". The comment in onInit says as much: without a default, execution continues to readException. But a reply the receiver never wrote holds no exception. Reading an int from an empty Parcel gives 0, and 0 is the status for no exception, so readException returns quietly and the proxy method does too.

Take notifyStatus(7) against a peer that does not know the code, with no default set. Under the present lines transact returns false, the first half of the condition is true, getDefaultImpl() != null is false, and the block is skipped. readException sees 0 and the method returns. The caller has every reason to think status 7 was delivered. After the change the same call throws a RemoteException whose message carries the transaction code.

processOnline suffers more, because it has a result. After readException it reads a presence flag from the reply, and only a nonzero flag leads to response.readFromParcel. With an unhandled call the flag read also gives 0, so response keeps whatever the caller put in it. If its fields held zeros before the call, they hold zeros afterwards, and nothing separates that from a receiver that really answered with zeros. In a card payment flow that is a poor thing to leave ambiguous.

This matters in practice when the two processes are built from different versions of the contract. A service side that turns a received binder into a listener with asInterface gets a Proxy2 whenever the binder lives elsewhere, and the listener behind it may well predate some of the events. The two sides agree on codes by number only, so an unknown number is exactly how such a mismatch shows itself.

RemoteException is the right signal because every event method already declares it, so no signature changes and callers must already handle or pass on a checked failure of that kind. An unchecked exception such as UnsupportedOperationException would name the situation more precisely, but it could escape code that is prepared for remote failures and bring down a service thread. I prefer the failure to arrive on the path callers already have for a peer that cannot be reached.

The smallest fix would be an extra branch in each method, but that means another copy of the same decision in all twelve of them, and that repetition is already what hides the gap. I would rather settle the question of who answered in one private method of the proxy, send, and let each event method state only its code and what to do with a default. The decision then has three visible outcomes: handled, taken over by the default, or failed.

The shape of send follows from what the callers need. It cannot call the default itself, since each event has its own arguments, so it returns the default for the caller to use, or null when the receiver handled the call. A callback object for each event could hide even that step, but it would mean a small class or lambda in every method, which is heavier than a null check and unlike the rest of the file.

On the handled path send runs readException before returning, so an exception the receiver recorded still surfaces from the event method. It also leaves the reply positioned just after the exception status. processOnline relies on that: its next read must be the presence flag. It is also the one method that must still return early after using the default, because otherwise it would go on to read a result from a reply nobody wrote. In the other methods nothing follows inside the try block, so the early return has no remaining purpose.

With a default in place, notifyStatus(7) against the same unknowing peer gives the same outcome before and after: transact returns false, and the default receives notifyStatus(7) once. The default is still looked up only after transact has reported failure, and it is still called inside the try block, before the parcels are recycled. In processOnline it still gets the caller's own response object and fills it directly. One small gain is that the default is fetched once and held, where the present lines fetch it once for the test and again for the call.

Some failures never reach this decision. If the remote process has died, transact itself throws, and that exception passes through send and the finally blocks as it does now. The new exception also leaves through the same finally blocks, so both parcels go back to the pool. Nothing written into the request changes: the token, the argument order and the presence flags stay as they are, and so do the codes and the flags value 0 passed to transact. Peers built against the present contract see identical traffic.

There is one visible consequence to accept. Code that today sends an event to a peer lacking it, with no default, goes from silent success to a RemoteException. That is the purpose, but a sender that treats a RemoteException as a lost listener may now drop a peer that merely lacks one event, so the handling in the service side still has to be checked. Anyone who truly wants unknown events ignored has a way to say so, because the file already offers Default, whose methods do nothing, and it can serve as the fallback.

The message names the interface and the numeric code rather than the method. A method name would read better, but it would need either another argument at every call or a table from code to name that has to be kept in step with the constants. The stack trace already contains the event method, so the number is mainly useful for comparing against the codes the other side was built with. The comment in onInit and the description at the top of the file also have to change, since the old account of the fall-through stops being true.

Tests can use a fake IBinder whose transact returns false without touching the reply, in an environment where Parcel works. With no default, each of the twelve events should throw RemoteException, and processOnline should leave response as it was. With a default, the same fake should lead to exactly one call on it with the original arguments and no exception. A fake that returns true should cover a clean reply, a recorded exception being rethrown, and for processOnline a returned pair being copied into response. Because the default is static and shared by all proxies, the cases without one have to make sure none is left over from an earlier case.

@@ -5,7 +5,8 @@
  * sends them with transact. Both sides must agree on DESCRIPTOR, on the TRANSACTION_ codes and on
  * the exact write and read order of every argument, or the data is misread. Proxy2.sDefaultImpl is
  * one static fallback shared by all proxies and used when transact reports the call was not
- * handled. Default is an implementation whose methods do nothing.
+ * handled; if none is set, the proxy reports such a call as a RemoteException. Default is an
+ * implementation whose methods do nothing.
  */
 package SelvoFen.emv4;
 
@@ -269,6 +270,30 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Sends one request and settles who answers it. Returns null when the receiving side handled
+       * the call; the reply then stands at the first value after the exception status. Returns the
+       * default implementation when the receiving side did not handle the code, and the calling
+       * method must then repeat the event on it.
+       *
+       * @throws RemoteException if the code was not handled and no default is set, since the event
+       *     would otherwise be lost while looking delivered
+       */
+      private EmvEventHandler send(int code, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the receiving side did not handle the code.
+        if (remote.transact(code, data, reply, 0)) {
+          // Rethrows an exception the receiving side recorded in the reply; it pairs with
+          // writeNoException in onTransact.
+          reply.readException();
+          return null;
+        }
+        EmvEventHandler fallback = EmvEventHandler.EmvEventHandlerStub.getDefaultImpl();
+        if (fallback == null) {
+          throw new RemoteException("EmvEventHandler transaction " + code + " was not handled");
+        }
+        return fallback;
+      }
+
       @Override
       public void onInit() throws RemoteException {
         // Both parcels come from a pool and are recycled in finally, whether the call succeeds or
@@ -278,17 +303,12 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
 
-          // transact returns false when the receiving side did not handle the code; only then, and
-          // only if a default is set, the call goes to that default instead, and otherwise
-          // execution continues to readException.
-          if (!remote.transact(EmvEventHandlerStub.TRANSACTION_onInit, _data, _reply, 0)
-              && (EmvEventHandler.EmvEventHandlerStub.getDefaultImpl() != null)) {
-            EmvEventHandler.EmvEventHandlerStub.getDefaultImpl().onInit();
-            return;
-          }
-          // Rethrows an exception the receiving side recorded in the reply; it pairs with
-          // writeNoException in onTransact.
-          _reply.readException();
+          // A non-null result means the receiving side did not handle the code, so the event goes
+          // to the default instead.
+          EmvEventHandler fallback = send(EmvEventHandlerStub.TRANSACTION_onInit, _data, _reply);
+          if (fallback != null) {
+            fallback.onInit();
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -303,12 +323,11 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(status);
 
-          if (!remote.transact(EmvEventHandlerStub.TRANSACTION_notifyStatus, _data, _reply, 0)
-              && (EmvEventHandler.EmvEventHandlerStub.getDefaultImpl() != null)) {
-            EmvEventHandler.EmvEventHandlerStub.getDefaultImpl().notifyStatus(status);
-            return;
-          }
-          _reply.readException();
+          EmvEventHandler fallback =
+              send(EmvEventHandlerStub.TRANSACTION_notifyStatus, _data, _reply);
+          if (fallback != null) {
+            fallback.notifyStatus(status);
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -323,12 +342,11 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(error);
 
-          if (!remote.transact(EmvEventHandlerStub.TRANSACTION_notifyError, _data, _reply, 0)
-              && (EmvEventHandler.EmvEventHandlerStub.getDefaultImpl() != null)) {
-            EmvEventHandler.EmvEventHandlerStub.getDefaultImpl().notifyError(error);
-            return;
-          }
-          _reply.readException();
+          EmvEventHandler fallback =
+              send(EmvEventHandlerStub.TRANSACTION_notifyError, _data, _reply);
+          if (fallback != null) {
+            fallback.notifyError(error);
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -348,12 +366,11 @@
           // -1 and comes back as null from createTypedArrayList.
           _data.writeTypedList(trackData);
 
-          if (!remote.transact(EmvEventHandlerStub.TRANSACTION_onCardList, _data, _reply, 0)
-              && (EmvEventHandler.EmvEventHandlerStub.getDefaultImpl() != null)) {
-            EmvEventHandler.EmvEventHandlerStub.getDefaultImpl().onCardList(contactless, trackData);
-            return;
-          }
-          _reply.readException();
+          EmvEventHandler fallback =
+              send(EmvEventHandlerStub.TRANSACTION_onCardList, _data, _reply);
+          if (fallback != null) {
+            fallback.onCardList(contactless, trackData);
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -377,13 +394,11 @@
             _data.writeInt(0);
           }
 
-          if (!remote.transact(EmvEventHandlerStub.TRANSACTION_onTransactionStart, _data, _reply, 0)
-              && (EmvEventHandler.EmvEventHandlerStub.getDefaultImpl() != null)) {
-            EmvEventHandler.EmvEventHandlerStub.getDefaultImpl()
-                .onTransactionStart(cardType, cardData);
-            return;
-          }
-          _reply.readException();
+          EmvEventHandler fallback =
+              send(EmvEventHandlerStub.TRANSACTION_onTransactionStart, _data, _reply);
+          if (fallback != null) {
+            fallback.onTransactionStart(cardType, cardData);
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -403,12 +418,11 @@
             _data.writeInt(0);
           }
 
-          if (!remote.transact(EmvEventHandlerStub.TRANSACTION_onCardDetected, _data, _reply, 0)
-              && (EmvEventHandler.EmvEventHandlerStub.getDefaultImpl() != null)) {
-            EmvEventHandler.EmvEventHandlerStub.getDefaultImpl().onCardDetected(card);
-            return;
-          }
-          _reply.readException();
+          EmvEventHandler fallback =
+              send(EmvEventHandlerStub.TRANSACTION_onCardDetected, _data, _reply);
+          if (fallback != null) {
+            fallback.onCardDetected(card);
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -428,12 +442,11 @@
             _data.writeInt(0);
           }
 
-          if (!remote.transact(EmvEventHandlerStub.TRANSACTION_onTransactionEnd, _data, _reply, 0)
-              && (EmvEventHandler.EmvEventHandlerStub.getDefaultImpl() != null)) {
-            EmvEventHandler.EmvEventHandlerStub.getDefaultImpl().onTransactionEnd(cardInfo);
-            return;
-          }
-          _reply.readException();
+          EmvEventHandler fallback =
+              send(EmvEventHandlerStub.TRANSACTION_onTransactionEnd, _data, _reply);
+          if (fallback != null) {
+            fallback.onTransactionEnd(cardInfo);
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -457,15 +470,14 @@
             _data.writeInt(0);
           }
 
-          if (!remote.transact(EmvEventHandlerStub.TRANSACTION_processOnline, _data, _reply, 0)
-              && (EmvEventHandler.EmvEventHandlerStub.getDefaultImpl() != null)) {
+          EmvEventHandler fallback =
+              send(EmvEventHandlerStub.TRANSACTION_processOnline, _data, _reply);
+          if (fallback != null) {
             // The fallback receives the caller's own response object, so it fills that object
-            // directly.
-            EmvEventHandler.EmvEventHandlerStub.getDefaultImpl()
-                .processOnline(cardType, transData, cardData, response);
+            // directly and the reply holds nothing to read.
+            fallback.processOnline(cardType, transData, cardData, response);
             return;
           }
-          _reply.readException();
           // The remote side fills the out-parameter into the reply.
           if ((0 != _reply.readInt())) {
             // Overwrites the fields of the caller's IntPair in place; no new object is returned,
@@ -487,12 +499,11 @@
           _data.writeInt(cardType);
           _data.writeByteArray(data);
 
-          if (!remote.transact(EmvEventHandlerStub.TRANSACTION_onDataSent, _data, _reply, 0)
-              && (EmvEventHandler.EmvEventHandlerStub.getDefaultImpl() != null)) {
-            EmvEventHandler.EmvEventHandlerStub.getDefaultImpl().onDataSent(cardType, data);
-            return;
-          }
-          _reply.readException();
+          EmvEventHandler fallback =
+              send(EmvEventHandlerStub.TRANSACTION_onDataSent, _data, _reply);
+          if (fallback != null) {
+            fallback.onDataSent(cardType, data);
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -508,12 +519,11 @@
           _data.writeInt(cardType);
           _data.writeByteArray(data);
 
-          if (!remote.transact(EmvEventHandlerStub.TRANSACTION_onDataReceived, _data, _reply, 0)
-              && (EmvEventHandler.EmvEventHandlerStub.getDefaultImpl() != null)) {
-            EmvEventHandler.EmvEventHandlerStub.getDefaultImpl().onDataReceived(cardType, data);
-            return;
-          }
-          _reply.readException();
+          EmvEventHandler fallback =
+              send(EmvEventHandlerStub.TRANSACTION_onDataReceived, _data, _reply);
+          if (fallback != null) {
+            fallback.onDataReceived(cardType, data);
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -533,12 +543,11 @@
             _data.writeInt(0);
           }
 
-          if (!remote.transact(EmvEventHandlerStub.TRANSACTION_onProcessResult, _data, _reply, 0)
-              && (EmvEventHandler.EmvEventHandlerStub.getDefaultImpl() != null)) {
-            EmvEventHandler.EmvEventHandlerStub.getDefaultImpl().onProcessResult(result);
-            return;
-          }
-          _reply.readException();
+          EmvEventHandler fallback =
+              send(EmvEventHandlerStub.TRANSACTION_onProcessResult, _data, _reply);
+          if (fallback != null) {
+            fallback.onProcessResult(result);
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -558,12 +567,11 @@
             _data.writeInt(0);
           }
 
-          if (!remote.transact(EmvEventHandlerStub.TRANSACTION_onPinRequest, _data, _reply, 0)
-              && (EmvEventHandler.EmvEventHandlerStub.getDefaultImpl() != null)) {
-            EmvEventHandler.EmvEventHandlerStub.getDefaultImpl().onPinRequest(pinblock);
-            return;
-          }
-          _reply.readException();
+          EmvEventHandler fallback =
+              send(EmvEventHandlerStub.TRANSACTION_onPinRequest, _data, _reply);
+          if (fallback != null) {
+            fallback.onPinRequest(pinblock);
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
